The device, profile and bookmark lists in the V1R5 XML parser each repeat the same scaffolding. Each one reads the root element, returns null when the answer is unreadable, walks the root's direct children with a given tag, builds one entity per child and collects them. Only the few lines that fill each entity actually differ. That repetition makes the null-versus-empty rule easy to break when another list answer is added or one of these is touched. The shared behaviour should live in one place so each list method only says how one item is read. What callers get back must stay exactly as it is today.

Today parseBookmarkV1R5ListInfo, parseDeviceList and parseProfileInfoList are three copies of one shape. Each calls getRootElement(xml) and returns null if that gives null. Each then makes an ArrayList, loops over children(root, tag) for its own tag ("bookmark", "device", "profile"), builds an entity from parseSimple of the child, adds it, and returns the list. The item-specific part is one or a few setter calls. The rest is identical boilerplate that carries a real contract: null for broken or empty input, an empty list for a readable answer without items, and document order.

The contract matters because callers rely on it. The service layer assigns these results straight into List<Device>, profileInfos and infos variables and presumably checks them for null. Three hand-written copies of that rule can drift apart, for example if someone adds an early empty-list return in one of them.

I want a single private generic method that owns the root lookup, the null return, the child walk and the collection. Each list method then supplies only how one child element becomes an item. The class has no lambdas available in its style, so the natural way to pass that per-item step is a small private interface with one method taking an Element. Each method supplies it as an anonymous class. The anonymous classes can call parseSimple directly because they are inner classes of the parser, and the parser keeps no fields, so capturing the outer instance changes nothing.

I considered a lighter helper that only returns the matching child elements, or null when there is no root. That saves just the getRootElement call per method and still leaves the null check, the list and the loop duplicated, so it does not remove the part that carries the contract. I also considered folding parseVodList and parseContentList in. Both need the root again afterwards to read counttotal, and parseVodList swaps an empty list for null. Forcing them through the same helper would mean parsing the document twice or widening the helper with options, so I leave them alone. parseCategoryInfos already delegates its per-item work to the public parseCategoryInfoElement and is not part of this cleanup.

Behaviour has to stay byte-for-byte the same. The helper returns null exactly when getRootElement returns null, which covers empty strings and any exception while building the document. Otherwise it returns a fresh ArrayList filled in the order children yields, which is document order over direct element children only. The declared return types stay List<BookmarkV1R5>, List<Device> and List<ProfileInfo>, so every assignment on the caller side compiles as before.

Take "<devices><device><deviceid>d1</deviceid></device><device><deviceid>d2</deviceid></device></devices>". Today parseDeviceList returns a two-element list whose device ids are d1 and d2, in that order. With the helper, children(root, "device") yields the same two elements in the same order. The per-item parser reads parseSimple(element).get("deviceid") for each, so the result is again [d1, d2]. For an empty string both versions return null.

For bookmarks, an element holding id "e5", fathervodid "s1" and breakpoint "120" still yields a BookmarkV1R5 with those three strings untouched. parseBookmarkV1R5ToHistoryInfo is not affected and still maps that bookmark to content s1, episode e5, position 120. For profiles, an answer root with no profile children still gives an empty list rather than null, because the helper creates the list before looping and only returns null for a missing root.

The existing comments move with the code they describe. The note that bookmark fields stay strings sits inside the bookmark item parser, and the note that only deviceid is read sits in the device one. The profile remark about an empty answer giving an empty list now describes the helper's behaviour, which is still true. I give the helper a short comment stating the null-versus-empty rule so the contract is written down once. I place the interface near the top of the class and the helper next to children, which it builds on.

A test should pin down that each of the three public methods returns null for null, empty and malformed XML. It should check that an answer whose root has no matching children gives an empty, non-null list. It should confirm that items nested deeper than the root's direct children are not picked up, and that order and field values match the document, including a missing leaf tag leaving the matching field null. Running the same fixtures against the current code first would show the results are identical.

Nothing outside the class changes. Only private members are added, the public signatures and return values stay as they are, and no XML tag name or field mapping moves.

@@ -44,6 +44,11 @@
  * Empty or broken input gives null.
  */
 public class IptvV1R5XmlParser {
+
+    /** Turns one repeated child of an answer's root into an item. */
+    private interface ElementParser<T> {
+        T parse(Element element);
+    }
 
     /**
      * Null or empty input returns null at once. Any exception thrown while building the document
@@ -288,22 +293,19 @@
     }
 
     public List<BookmarkV1R5> parseBookmarkV1R5ListInfo(String xml) {
-        Element root = getRootElement(xml);
-        if (root == null) {
-            return null;
-        }
-        List<BookmarkV1R5> bookmarks = new ArrayList<BookmarkV1R5>();
-        for (Element bookmarkElement : children(root, "bookmark")) {
-            // All three fields stay strings; breakpoint is converted later by
-            // parseBookmarkV1R5ToHistoryInfo.
-            HashMap<String, String> map = parseSimple(bookmarkElement);
-            BookmarkV1R5 bookmark = new BookmarkV1R5();
-            bookmark.setId(map.get("id"));
-            bookmark.setFathervodid(map.get("fathervodid"));
-            bookmark.setBreakpoint(map.get("breakpoint"));
-            bookmarks.add(bookmark);
-        }
-        return bookmarks;
+        return parseItems(xml, "bookmark", new ElementParser<BookmarkV1R5>() {
+            @Override
+            public BookmarkV1R5 parse(Element element) {
+                // All three fields stay strings; breakpoint is converted later by
+                // parseBookmarkV1R5ToHistoryInfo.
+                HashMap<String, String> map = parseSimple(element);
+                BookmarkV1R5 bookmark = new BookmarkV1R5();
+                bookmark.setId(map.get("id"));
+                bookmark.setFathervodid(map.get("fathervodid"));
+                bookmark.setBreakpoint(map.get("breakpoint"));
+                return bookmark;
+            }
+        });
     }
 
     /** 子集书签的节目为所属连续剧，子集为书签本身 */
@@ -320,37 +322,31 @@
     }
 
     public List<Device> parseDeviceList(String xml) {
-        Element root = getRootElement(xml);
-        if (root == null) {
-            return null;
-        }
-        List<Device> devices = new ArrayList<Device>();
-        for (Element deviceElement : children(root, "device")) {
-            Device device = new Device();
-            // Only deviceid is read from each device entry.
-            device.setDeviceId(parseSimple(deviceElement).get("deviceid"));
-            devices.add(device);
-        }
-        return devices;
+        return parseItems(xml, "device", new ElementParser<Device>() {
+            @Override
+            public Device parse(Element element) {
+                Device device = new Device();
+                // Only deviceid is read from each device entry.
+                device.setDeviceId(parseSimple(element).get("deviceid"));
+                return device;
+            }
+        });
     }
 
     public List<ProfileInfo> parseProfileInfoList(String xml) {
-        Element root = getRootElement(xml);
-        if (root == null) {
-            return null;
-        }
-        List<ProfileInfo> profileInfos = new ArrayList<ProfileInfo>();
         // Each profile keeps id, password and profiletype as strings, and an answer with no
         // profile elements gives an empty list.
-        for (Element profileElement : children(root, "profile")) {
-            HashMap<String, String> map = parseSimple(profileElement);
-            ProfileInfo profileInfo = new ProfileInfo();
-            profileInfo.setId(map.get("id"));
-            profileInfo.setPassword(map.get("password"));
-            profileInfo.setProfiletype(map.get("profiletype"));
-            profileInfos.add(profileInfo);
-        }
-        return profileInfos;
+        return parseItems(xml, "profile", new ElementParser<ProfileInfo>() {
+            @Override
+            public ProfileInfo parse(Element element) {
+                HashMap<String, String> map = parseSimple(element);
+                ProfileInfo profileInfo = new ProfileInfo();
+                profileInfo.setId(map.get("id"));
+                profileInfo.setPassword(map.get("password"));
+                profileInfo.setProfiletype(map.get("profiletype"));
+                return profileInfo;
+            }
+        });
     }
 
     private int parseCount(String value, int defaultValue) {
@@ -362,6 +358,22 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Null when the answer cannot be read; otherwise one item per direct child of the root named
+     * name, in document order, so a readable answer without such children gives an empty list.
+     */
+    private <T> List<T> parseItems(String xml, String name, ElementParser<T> parser) {
+        Element root = getRootElement(xml);
+        if (root == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (Element element : children(root, name)) {
+            items.add(parser.parse(element));
+        }
+        return items;
     }
 
     /** 直接子元素；name 为 null 时取全部，否则只取该名字的子元素 */
